Jumping straight to a page with scrollToPosition or scrollToPositionWithOffset leaves the page listener out of step. No onPageSelected arrives for the page the list lands on, and onPageRelease for the page left behind reports the direction of whatever was swiped last, so a jump forward can be announced as a move back. A screen that starts and stops content from these callbacks then keeps the wrong state. A jump to another page should report its true direction and the page it lands on. Swipes, jumps to the current page and jumps made before anything is shown should behave as they do now.

The manager learns about movement from two sources. The scroll methods store their delta in mDrift, and onScrollStateChanged looks up the snapped page when the state becomes idle. Both assume the list moves by scrolling. A positional jump does not: it records a target and requests a layout, and the layout places the new page directly. No delta passes through scrollVerticallyBy or scrollHorizontallyBy, and a list that was already at rest has no change of scroll state to announce.

Two faults follow from that. The first is silence: onPageSelected is only called from the idle branch, so a jump from rest never produces it. The second is a wrong answer: the old page's view is still detached, so onPageRelease does fire, but its first argument is mDrift >= 0, and mDrift still holds the delta of the last swipe, or zero if nobody has swiped yet.

Take a list of five items resting on position 2 after a backward swipe whose last delta was -40. Calling scrollToPosition(4) today releases position 2 with false, meaning backward, and reports no selection. With the change, the jump stores 4 - 2 = 2 in mDrift before the layout runs, so position 2 is released with true, and position 4 is then selected with isBottom true, because 4 equals the item count minus one.

The mirror case matters as well. Resting on position 3 after a forward swipe with a last delta of 25, a jump to 0 today releases position 3 as a forward move. With the change mDrift becomes -3, the release carries false, and position 0 is selected with isBottom false. The magnitude now means pages rather than pixels for a jump, which is harmless because the detach callback only tests the sign.

I record the direction in the jump methods themselves because that is the last moment when the outgoing page is certainly still a child. By the time the detach callback runs, it knows only the page that is leaving and not where the list is heading. Reusing mDrift keeps a single source of direction for the detach callback, and the next real scroll overwrites it as usual. Both scrollToPosition and scrollToPositionWithOffset need this, since each sets its own pending target, so they share one private helper.

The selection has to wait until the layout has placed the target, and onLayoutCompleted is the hook for that. Calling the listener directly from there is risky: RecyclerView still counts itself as computing a layout, and a listener that notifies the adapter would get an IllegalStateException. So I queue the report with postOnAnimation, and the callback arrives on a following frame, outside the layout pass. The alternative of forcing a tiny smooth scroll to provoke an idle event would disturb mDrift and visibly move the list, so I reject it.

Not every call should count as a jump. If the target is the page already snapped, the difference is zero and neither mDrift nor the pending flag changes, so callers get what they get today. A target below zero or at or beyond the item count is also left out of the tracking, since the superclass probably discards it during layout; without that check the current page would be announced again for a move that never happened. The superclass method is still called in all cases, so its own handling is untouched.

A jump made before the first layout needs care, because opening a list at a chosen position is a common use. At that point there are no children, findSnapView returns null, and the helper returns early. The first page is then announced through onInitComplete, exactly as before, and no extra onPageSelected follows. That matters because VideoPlayActivity builds this manager with vertical orientation and sets a listener on it, and a listener of that kind probably starts playback in both callbacks.

Successive jumps are the subtle part. Suppose a jump from 1 to 3 has been laid out and its report is queued, and a jump to 5 arrives before that report runs. If the queued report ran first, it would name page 3 and clear the flag, and page 5 would go unreported. The helper therefore removes the queued report whenever a new jump to a different page begins, and the next layout queues a fresh one. A repeated jump to 3 in the same window has zero difference and leaves the queued report alone, so page 3 is still announced.

The report also clears the flag before it calls the listener. If the listener reacts to a selection by jumping again, the new jump sets the flag during the callback, and clearing it afterwards would wipe that out. Two layouts completing before the report runs can queue it twice, but the second run finds the flag cleared and does nothing.

The existing lookup of the snapped page moves into a private method that both the idle branch and the jump report use. Its null checks on the listener and the snap view and its isBottom comparison stay as they are, so swipes are reported on the same terms. On detach the queued report is removed, so the listener is not called for a list that has left the window, while the flag stays set so that the next layout after reattaching can queue the report again. The comments that describe mDrift as purely a scroll delta need correcting too.

A test should drive a RecyclerView with full-size pages and a recording listener. It should pin the two examples above, including the direction of the release and the selected position, for both jump methods. It should also check that a jump to the current page and one past the end produce no selection, that a jump before the first layout yields only onInitComplete, that two jumps in quick succession end with the final page selected, and that a listener may notify the adapter from the selection callback without an exception.

@@ -2,7 +2,9 @@
  * LinearLayoutManager that adds PagerSnapHelper snapping and turns child attach, detach and
  * scroll-idle events into OnViewPagerListener callbacks. scrollVerticallyBy and
  * scrollHorizontallyBy record the last scroll delta in mDrift, which the detach callback uses to
- * report direction; onScrollStateChanged reports the snapped page when scrolling stops. The snap
+ * report direction; onScrollStateChanged reports the snapped page when scrolling stops.
+ * scrollToPosition and scrollToPositionWithOffset move the list without scroll events, so they
+ * record their own direction in mDrift and the page is reported after the layout. The snap
  * helper and the attach listener are bound in onAttachedToWindow and released in
  * onDetachedFromWindow, and the listener field is checked on every event, so
  * setOnViewPagerListener may be called before or after attaching.
@@ -22,14 +24,29 @@
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mListener;
     /**
-     * 最近一次滚动方向，大于0为向后翻
+     * 最近一次滚动或跳转的方向，大于0为向后翻
      */
     private int mDrift;
+    /**
+     * True from a jump to another page until the page it lands on has been reported.
+     */
+    private boolean mJumpPending;
     /**
      * Never reset, so onInitComplete fires at most once per manager, even if the list is later
      * emptied and refilled.
      */
     private boolean mInitComplete;
+
+    private final Runnable mJumpReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mJumpPending) {
+                // Cleared first, so a jump made from inside the callback counts as a new one.
+                mJumpPending = false;
+                reportSnappedPage();
+            }
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -45,8 +62,8 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (mListener != null) {
-                // Direction comes from the last scroll delta: zero or positive counts as moving
-                // forward.
+                // Direction comes from the last scroll delta or jump: zero or positive counts as
+                // moving forward.
                 mListener.onPageRelease(mDrift >= 0, getPosition(view), view);
             }
         }
@@ -75,12 +92,30 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mAttachListener);
         mSnapHelper.attachToRecyclerView(null);
+        // mJumpPending stays set, so the next layout after reattaching queues the report again.
+        removeCallbacks(mJumpReport);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSnappedPage();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpPending) {
+            // The listener may change the adapter, which is not allowed during a layout, so the
+            // report waits for a following frame.
+            postOnAnimation(mJumpReport);
+        }
+    }
+
+    private void reportSnappedPage() {
+        if (mListener != null) {
             // The snap view is the page the helper aligned to; with 5 items, position 4 reports
             // isBottom as true.
             View snapView = mSnapHelper.findSnapView(this);
@@ -88,6 +123,36 @@
                 int position = getPosition(snapView);
                 mListener.onPageSelected(position, position == getItemCount() - 1, snapView);
             }
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Records the direction of a jump while the page being left is still attached. Before the first
+     * layout there is no such page, and onInitComplete reports the page that appears.
+     */
+    private void prepareJump(int position) {
+        View snapView = mSnapHelper.findSnapView(this);
+        if (snapView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int drift = position - getPosition(snapView);
+        if (drift != 0) {
+            mDrift = drift;
+            mJumpPending = true;
+            // A report still queued for an earlier jump would name the page being left.
+            removeCallbacks(mJumpReport);
         }
     }
 
